After a member's borrow request is confirmed or rejected, the only way to change the list is to hand the adapter a whole new list, which rebinds every row. A handled record cannot be taken off the screen on its own with the usual removal animation. Doing that today would also break the buttons. Each button reports the index it had when its row was bound, so the rows below a removed one would report the wrong record, or an index past the end. Single rows should be removable in place, and both buttons should keep reporting the record they actually show.

Today the adapter has one way to change its contents: notifyDataSetChanged(list) swaps the reference and rebinds everything. The activity uses that when a page arrives. When an operator taps success or failure on a row, the activity gets an index and probably sends a request. Then the record either has to stay on screen or the whole list has to be reset. A small removal method that takes one row out and lets RecyclerView animate it is the natural next step for a confirmation screen.

The blocker sits in onBindViewHolder. Both click listeners close over the position parameter, so each reports the index the row had when it was bound. That is fine while the only change is a full rebind. With a structural change such as notifyItemRemoved, RecyclerView moves the rows below the removed one without rebinding them. Their listeners then keep the old index.

Take a list of three records and remove index 0. The row that showed index 2 now shows index 1. Under the present lines, its success button still calls onMemberBorrowConfirmSuccClick(2). In the activity that is past the end of a two-element list, or simply the wrong record. Under the new lines the listener asks the holder for its current adapter position when clicked, so the same tap reports 1. For an unchanged list both approaches give the same numbers, so the callbacks the activity gets today do not change.

I read the position with holder.getAdapterPosition() rather than rebinding the moved rows through notifyItemRangeChanged. Rebinding would work, but it redraws rows that did not change and still leaves a window where a stale index can go out. Asking the holder at click time is the standard fix. It also makes the comment above the listeners false, since it says they report the position captured at bind time. That comment and the interface's javadoc need to say the index is the row's current one.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removal is still pending, or right after notifyDataSetChanged before the next layout pass. In that case the click is ignored, the same way it is already ignored when no listener was given. Passing -1 to the activity would only push a bounds failure into its index lookup.

The new removeItem(int) checks the index against borrowConfirmList.size() and returns null when it is out of range. Otherwise it removes the record from the list, calls notifyItemRemoved and returns the removed record, so the caller can show or log what went away. The adapter holds the caller's list by reference, so the removal also shows in the activity's own list. That is what we want, because the activity resolves indices against that list. It does mean the list must be modifiable. The activity probably passes an ArrayList it fills page by page, but that still has to be checked. I note the requirement next to the field, where the non-null requirement is already written.

The holder parameter is not declared final, but it is effectively final, just like position, which the anonymous listeners already capture. The closures compile under the same rules as now. Nothing else in the binding changes: texts, visibility handling and the state lookup into borrow_type stay as they are.

A test should bind three rows and remove index 0. It should then click the success button on the row now at index 1 and expect the listener to get 1. A second case should call removeItem(-1) and removeItem(size) and expect null, with the list left as it was. A third should check that clicks before any removal still report the bound index, and that a click while the position is NO_POSITION never reaches the listener.

@@ -29,7 +29,8 @@
 public class MemberBorrowConfirmAdapter extends RecyclerView.Adapter<MemberBorrowConfirmAdapter.ViewHolder> {
     /**
      * The constructor overwrites this, and the list given there must be non-null, since
-     * getItemCount calls size() on it.
+     * getItemCount calls size() on it. It must also be modifiable when removeItem is used, because
+     * rows are removed from this same list, which is the caller's own.
      */
     public List<BorrowConfireListInfo.BorrowConfireInfo> borrowConfirmList = new ArrayList<>();
     public LayoutInflater inflater;
@@ -53,7 +54,22 @@
     }
 
     /**
-     * Callback for the two row buttons; each method receives the row's index in borrowConfirmList.
+     * Removes the row at position from borrowConfirmList and animates it out, so a handled record
+     * can leave the screen without resetting the whole list. The removal is visible in the caller's
+     * list too. Returns the removed record, or null when position is outside the list.
+     */
+    public BorrowConfireListInfo.BorrowConfireInfo removeItem(int position) {
+        if (position < 0 || position >= borrowConfirmList.size()) {
+            return null;
+        }
+        BorrowConfireListInfo.BorrowConfireInfo removed = borrowConfirmList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Callback for the two row buttons; each method receives the row's current index in
+     * borrowConfirmList, which stays correct after rows above it are removed.
      */
     public interface MemberBorrowConfirmListenner {
         void onMemberBorrowConfirmSuccClick(int position);
@@ -98,21 +114,24 @@
                         [Integer.valueOf(borrowConfirmList.get(position).getState())]);
 
         // Each bind gives both buttons new listeners, replacing those from the holder's previous
-        // row. Each reports the position captured at bind time and is ignored when no listener was
-        // given.
+        // row. Each reports the holder's position at click time, so rows moved by removeItem report
+        // their new index. A click is ignored when no listener was given or the holder has no
+        // position yet, as after a removal or a full refresh before the next layout.
         holder.tvBorrowConfirmSucc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (memberBorrowConfirmListenner != null) {
-                    memberBorrowConfirmListenner.onMemberBorrowConfirmSuccClick(position);
+                int current = holder.getAdapterPosition();
+                if (memberBorrowConfirmListenner != null && current != RecyclerView.NO_POSITION) {
+                    memberBorrowConfirmListenner.onMemberBorrowConfirmSuccClick(current);
                 }
             }
         });
         holder.tvBorrowConfirmFail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (memberBorrowConfirmListenner != null) {
-                    memberBorrowConfirmListenner.onMemberBorrowConfirmFailClick(position);
+                int current = holder.getAdapterPosition();
+                if (memberBorrowConfirmListenner != null && current != RecyclerView.NO_POSITION) {
+                    memberBorrowConfirmListenner.onMemberBorrowConfirmFailClick(current);
                 }
             }
         });
